The source-map test waits a fixed 10000 ms for the background fetch to write the cache file. On a slow or heavily loaded build machine that can be too short, and there is no way to give it more time without editing the test. When the wait does run out, the failure is also unhelpful: reading the missing cache file throws a file-not-found error instead of saying the fetch never finished. Make the wait adjustable from the command line, keep 10000 ms as the default, and have a timeout fail with a message that names the deadline and the cache file.

Today the test starts the vendor server, calls init on a fresh VideoSourceHolder, and then polls inline. It sets end to System.currentTimeMillis() plus 10000, loops while the cache file is missing and the deadline has not passed, and sleeps 50 ms per round. After the finally block stops the server, it goes straight to Files.readAllBytes on the cache path. Both numbers are literals inside the method, and the header comment and an inline comment repeat them.

That setup has two weak points. First, 10000 ms is a guess about how fast a background thread, a local HTTP round trip and a file write finish under Robolectric. On a busy CI runner the guess can fail, and the only remedy is to change the source. Second, when the deadline is missed nothing checks whether the loop ended because the file appeared or because time ran out. The next statement reads a file that does not exist, so the test dies with a NoSuchFileException from java.nio. That counts as an error rather than an assertion failure, and it says nothing about the fetch or the deadline.

I want the timeout to come from a system property, gala.videoSource.fetchTimeoutMs, with 10000 as the fallback. A system property is the simplest switch that a Gradle or command-line test run can pass without touching the code, and Long.getLong from the standard library reads it. I also considered keeping the literal and raising it. That makes every failing run slower and still leaves no way to adjust it. Turning the test into a parameterised one would be heavy for a single wait. The poll interval stays at 50 ms, but it becomes a named constant next to the default timeout so the two numbers sit in one place instead of inside the loop.

The loop moves into a small helper, awaitFile, which takes the file and the timeout and returns whether the file exists when polling stops. The test stores that result in a boolean declared before the try, initialised to false, and sets the timeout in a local that is computed once. After the finally stops the server, a new assertTrue with a message checks the boolean before the file is read. The message includes the cache path and the timeout that was actually used. The later content check for "\"absolute\":true" and all the lookup assertions stay as they are, so no existing check is weakened. A timeout now becomes a clear assertion failure instead of an I/O error.

There are edge cases in the property value. Long.getLong already returns the default when the property is absent or not a valid long, so "abc" gives 10000. A zero or negative value would make the loop exit at once and turn the test into a guaranteed failure. fetchTimeoutMs therefore treats any value of 0 or less as unset and returns 10000. With the property unset, the wait is 10000 ms, the same as now. With -Dgala.videoSource.fetchTimeoutMs=30000, the test polls for up to 30000 ms. With the value 0 or -5, it falls back to 10000.

Here is what a timeout looks like under each version. Suppose the fetch never writes the cache. Today the loop ends after roughly 10000 ms, the server stops, and Files.readAllBytes throws NoSuchFileException for the video_source path. With the new code the same run ends after the same wait, the server still stops in finally, and the test fails with "cache file …/video_source was not written within 10000 ms". When the file appears after, say, 300 ms, both versions leave the loop on the next poll and go on to the same content and lookup assertions.

Two comments have to follow the code. The header currently says "up to 10000 ms". It will say that this is the default and name the property that overrides it. The inline comment above the wait says the fetch "gets a 10000 ms deadline" and that "the assertion below" fails. That assertion is now the new timeout check, so I reword the comment to point at fetchTimeoutMs() and at the message.

Port 80 and the server setup stay unchanged. The holder probably fetches from a fixed address, and moving the port would change what is under test rather than add an option. The helper and the constants are private to the test class, so nothing else in the program depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks that the video source map is fetched once, written to a cache file and later read back
  * from that file alone. A VendorServer on port 80 serves the JSON of a temporary file. The test
- * polls every 50 ms, up to 10000 ms, until the background fetch has written the cache, and then
+ * polls every 50 ms, up to 10000 ms by default (the system property
+ * "gala.videoSource.fetchTimeoutMs" overrides this on slow machines), until the background fetch
+ * has written the cache, and then
  * stops the server. A second holder then answers lookups from the cache by matching keywords
  * inside the URL.
  */
@@ -32,6 +34,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** System property that overrides how long the test waits for the background fetch, in ms. */
+    private static final String FETCH_TIMEOUT_PROPERTY = "gala.videoSource.fetchTimeoutMs";
+
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 10000;
+
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void sourceMapIsFetchedCachedAndReadBackFromItsFile() throws Exception {
         File data = tmp.newFile("video_source.json");
@@ -45,21 +54,22 @@
                 "video_source");
 
         // The server answers with the contents of the data file.
+        long timeoutMs = fetchTimeoutMs();
+        boolean cacheWritten = false;
         VendorServer server = new VendorServer(data);
         server.start(80);
         try {
             // no cache file yet: the map is fetched in the background and saved
             new PSServiceManager.VideoSourceHolder().init(contextRef);
-            // The background fetch gets a 10000 ms deadline; the assertion below fails if the
-            // cache is still missing by then.
-            long end = System.currentTimeMillis() + 10000;
-            while (!cache.exists() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            // The background fetch gets a deadline of fetchTimeoutMs(); the assertion below fails
+            // with a message naming that deadline if the cache is still missing by then.
+            cacheWritten = awaitFile(cache, timeoutMs);
         } finally {
             // Stopped in finally so the port is freed even when the wait times out.
             server.stop();
         }
+        assertTrue("cache file " + cache + " was not written within " + timeoutMs + " ms",
+                cacheWritten);
         assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)
                 .contains("\"absolute\":true"));
 
@@ -74,4 +84,22 @@
         // An empty URL gives an empty name, while a URL that matches nothing gives "unknown".
         assertEquals("", holder.getVideoSource(""));
     }
+
+    /**
+     * Returns the wait for the background fetch: the value of {@link #FETCH_TIMEOUT_PROPERTY}
+     * when it is set to a positive number of milliseconds, otherwise 10000 ms.
+     */
+    private static long fetchTimeoutMs() {
+        long value = Long.getLong(FETCH_TIMEOUT_PROPERTY, DEFAULT_FETCH_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /** Polls every POLL_INTERVAL_MS until the file exists or timeoutMs has passed. */
+    private static boolean awaitFile(File file, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return file.exists();
+    }
 }
